In the pick-your-items treasure chest dialog, half-finished picks are lost whenever the goods are shown again. A user who closes the dialog to look at another chest, then comes back, has to choose everything from scratch.

When the same goods pack is shown again, the items picked earlier should still be picked, in the same order, as long as the pack still offers them and its pick limit allows. The selected count and confirm button must match from the start, for new packs too. Once a chest has been opened from the dialog, that pack starts empty again. Keeping picks while the dialog object lives is enough.

The loss comes from the top of showGoods. Every time a goods pack arrives, it calls selectedItems.clear() without asking whether the pack is the one the user was working on a moment ago. The comment there explains the intent: a new pack should start from zero against its own chooseNum. That is right for a pack the user has never touched, but the same line also wipes a half-made choice when the very same pack comes back.

Take a pack with id 31, a chooseNum of 3 and content ids 501 to 505. The user picks 504, then 502, closes the dialog and asks for the chest again. Under the present lines selectedItems is emptied, and both choices have to be made again. What I want is for selectedItems to hold 504 and 502 again, in that order, so that one more pick is enough to confirm.

There is a second, smaller gap in the same method. After clearing the picks, the lines around the clear set tvMaxNum but do nothing for the selected count, and nothing next to setNewData does either. If the dialog is reused, the label and button can probably still reflect the earlier pack until the user taps an item. Restoring picks makes that more visible, because the count then starts at something other than zero, so I call updateConfirmButton right after the picks are settled.

The simplest idea would be to skip the clear when the incoming pack id equals goodsPackId. That does not work well, for two reasons. First, showGoods builds a fresh dataList, so the old beans in selectedItems would not be the ones in the grid. The item holder decides whether to show its mask by asking selectedItems.contains(bean), and whether an old bean equals a new one depends on the bean class, which I would have to check. Second, it forgets everything as soon as another pack is shown in between, which is exactly the comparing case.

So I remember content ids rather than beans, in a map from goods pack id to a list of ids. An id is what the confirm click already sends to the presenter, so it is the natural identity of a pick. On return, restorePicks looks each id up in the new dataList and adds the bean found there. The beans in selectedItems are then the same objects the grid is given, and the contains check holds whatever the bean's equality is.

Remembering happens in one place, at the start of showGoods, before the clear and before goodsPackId takes the new value. At that point the field still names the pack the picks belong to. I prefer this to saving in the close click, because the dialog can also go away by other routes, such as the back key, and all of them leave selectedItems as it was. Saving late covers them without a hook for each.

The empty case needs care. If the user returns to pack 31, unpicks both items and leaves, the map must not keep the older list, or the next visit would bring back choices the user took away. rememberPicks therefore removes the entry when selectedItems is empty. On the very first call goodsPackId probably still has its default and nothing is picked, so the removal does nothing.

The pack may also have changed between two visits. An id that the new content list no longer has is simply left out, since findByContentId returns null for it. The limit can shrink too: if pack 31 comes back with a chooseNum of 1, only 504 is restored, because the loop stops once selectedItems reaches maxNum. That matters because the confirm check wants the size to equal maxNum exactly, and an overfull list could never be confirmed without unpicking first.

Restoring runs before setNewData, so the cells find their picks already in place when they are bound. With a limit of 1 the item holder empties the list on a tap, and with a larger limit it ignores a new pick once the list is full. Both rules work on a restored list just as on one built by hand, so the holder and the adapter need no change.

Then the picks have to be dropped once they have served their purpose. Both onOptionSelected and onTreasureLoaded end a chest opening by dismissing the dialog, and I forget the current pack's picks just before that. Otherwise a user who owns two chests of the same kind would open the second with the first one's choice already made, which is easy to confirm by mistake.

Those callbacks probably also fire for chests bought elsewhere that need no picking, because the buy callback goes through the same presenter. In that case the dialog is not on screen, and a choice waiting in it has not been used. forgetUsedPicks therefore acts only when isShowing() is true. A confirm can only be tapped while the dialog is up, so this tells the two cases apart without a separate flag that every error callback would have to reset.

One corner stays: if the dialog is somehow dismissed while the confirm request is still running, the success arrives with nothing showing and the picks are kept. The cost is a preselection the user can see and undo, and nothing is sent without another confirm. The loading dialog shown at that point probably keeps the user from closing the one beneath it anyway, so I accept this. A failed request calls neither success path, so the picks survive it.

The confirm click and the remembering both need the picked ids in order, so the loop in onClick moves into collectSelectedIds and both use it. The presenter still gets a fresh list with the same ids in the same order. I keep the map in memory only; nothing is written to storage, and a new dialog object starts with no remembered picks. That seems the right span for a choice that is merely in progress.

A test should pin down the round trip: pick 504 and 502 in pack 31, show pack 32, show pack 31 again, and expect those two ids in that order with the label at 2. It should also check that pack 32 begins with 0 on the label, that a missing id is skipped, that a smaller chooseNum cuts the list, and that unpicking everything leaves nothing to restore. Finally, a success while the dialog is showing must empty the pack's memory, and one while it is hidden must not.

@@ -86,6 +86,11 @@
     public int maxNum;
     public int goodsPackId;
     public int pendingCount;
+    /**
+     * Content ids picked in packs whose chest has not been opened yet, keyed by goods pack id; each
+     * list is in the order the user picked. Kept only as long as this dialog object.
+     */
+    private final Map<Integer, List<Integer>> unusedPicks = new HashMap<>();
 
     public TreasureChestDialog(@u8d0fu8d62u5b34u5b34u8d62u7fb8u8d0fu8d0fu5b34u5b34_2 Context context) {
         super(context, R.style.RoomLuckDialog);
@@ -169,10 +174,7 @@
                 // asks the presenter to open the chest; with fewer or more than maxNum picks, only
                 // a toast asking the user to pick items is shown.
                 if (selectedItems.size() == maxNum) {
-                    ArrayList<Integer> goodsPackContentIdList = new ArrayList<>();
-                    for (YTTreasureChestShowBean item : selectedItems) {
-                        goodsPackContentIdList.add(item.goodsPackContentId);
-                    }
+                    ArrayList<Integer> goodsPackContentIdList = collectSelectedIds();
                     LoadingDialog2.showSafely(getContext());
                     presenter.openOptionalTreasureChest(goodsPackId, goodsPackContentIdList);
                 } else {
@@ -209,8 +211,9 @@
     @Override
     public final void showGoods(int goodsId, int goodsType, YTGoodsPack goodsPack) {
         LoadingDialog2.dismissSafely(getContext());
-        // Clears earlier picks so that a new pack starts from zero selected against its own
-        // chooseNum.
+        // goodsPackId still names the earlier pack here, so its picks are put aside under that id
+        // before the list is emptied for the incoming pack.
+        rememberPicks();
         selectedItems.clear();
         maxNum = goodsPack.chooseNum;
         DialogTreasureChestYtBinding b = (DialogTreasureChestYtBinding) binding;
@@ -229,6 +232,10 @@
             b.easyRecyclerView.setGridLayoutCount(4);
             b.easyRecyclerView.getRecyclerView().setPadding(ScreenUtil.dpToPx(10), 0, 0, 0);
         }
+        // Picks are put back before the grid gets its data, so the cells are bound with them; a
+        // pack without remembered picks starts from zero selected.
+        restorePicks(dataList);
+        updateConfirmButton();
         b.easyRecyclerView.setNewData(dataList);
         // Rounds the row count up, e.g. 9 items give 9/4 = 2 plus 1 for the remainder, so 3 rows.
         int rowCount = dataList.size() / 4 + (dataList.size()%4 > 0 ? 1 : 0);
@@ -271,6 +278,69 @@
     @Override
     public final DialogTreasureChestYtBinding inflateBinding(LayoutInflater inflater, ViewGroup vg) {
         return DialogTreasureChestYtBinding.inflate(inflater, vg, false);
+    }
+
+    /**
+     * Returns the content ids of the current picks in selection order, as a new list.
+     */
+    private ArrayList<Integer> collectSelectedIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (YTTreasureChestShowBean item : selectedItems) {
+            ids.add(item.goodsPackContentId);
+        }
+        return ids;
+    }
+
+    /**
+     * Puts the current picks aside under goodsPackId. With nothing picked the entry is removed, so
+     * that picks the user has taken back do not return later.
+     */
+    private void rememberPicks() {
+        if (selectedItems.isEmpty()) {
+            unusedPicks.remove(goodsPackId);
+        } else {
+            unusedPicks.put(goodsPackId, collectSelectedIds());
+        }
+    }
+
+    /**
+     * Selects the items of dataList that were picked when this pack was last shown, in the same
+     * order. Ids the pack no longer offers are skipped, and at most maxNum items are selected.
+     */
+    private void restorePicks(List<YTTreasureChestShowBean> dataList) {
+        List<Integer> ids = unusedPicks.get(goodsPackId);
+        if (ids == null) {
+            return;
+        }
+        for (Integer id : ids) {
+            if (selectedItems.size() >= maxNum) {
+                break;
+            }
+            YTTreasureChestShowBean item = findByContentId(dataList, id);
+            if (item != null) {
+                selectedItems.add(item);
+            }
+        }
+    }
+
+    private static YTTreasureChestShowBean findByContentId(List<YTTreasureChestShowBean> dataList, Integer id) {
+        for (YTTreasureChestShowBean item : dataList) {
+            if (id.equals(item.goodsPackContentId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the picks of the current pack once its chest has been opened. While the dialog is not
+     * showing, the opened chest was not confirmed here, so waiting picks are left alone.
+     */
+    private void forgetUsedPicks() {
+        if (isShowing()) {
+            selectedItems.clear();
+            unusedPicks.remove(goodsPackId);
+        }
     }
 
     public final void updateConfirmButton() {
@@ -348,6 +418,8 @@
             EventBus.getDefault().post(new GoodsHolder(baseGiftPanelBean.getGoodsInfo()));
         }
         EventBus.getDefault().post(new Placeholder());
+        // Must run before dismiss, because it checks whether the dialog is showing.
+        forgetUsedPicks();
         // The dialog closes in both branches; any pending result stays in chestItems and
         // luckTreasureBox.
         dismiss();
@@ -372,6 +444,8 @@
             showItems.add(YTTreasureChestShowBean.castByGoodsPackContent(content));
         }
         TreasureChestResultDialog.show5(showItems, 2, null);
+        // Must run before dismiss, because it checks whether the dialog is showing.
+        forgetUsedPicks();
         dismiss();
     }
 
